The yearly profit charts forget which rows the user has opened. If someone expands a few charts while the ten placeholder rows are showing, the first real result throws that choice away and only the first row stays open. When the fragment is recreated, for example on rotation, every chart goes back to the default of only the first row being expanded. Which charts are open should be remembered by row position. It should survive the first result replacing the placeholders, rows added by later results, and the fragment being recreated. A fresh page should still open with only the first chart expanded.

Today the only record of which chart is open is the showLine flag on each AccumulatedProfitsYearEntity in entities. initView makes ten placeholder entities and sets showLine on the first one. The ShowChartLineEvent subscriber flips the flag on the entity at the posted position. That works as long as the entities live, but they do not live long.

The first AccumulatedProfitYearModel clears entities when page is still null. It then adds the new list and sets showLine on its first element only. Any placeholder row the user opened or closed is lost. Row 0 comes back expanded even if the user had closed it. Later results are appended with whatever flags they arrive with, probably all false. The fragment's own state is also lost on recreation. page is null again, initView builds fresh placeholders, and the defaults come back.

Take an example. The user opens row 2 while the placeholders are up, so rows 0 and 2 show their line. A first result of five entities comes in. Under the present lines entities holds those five, only the first shows its line, and row 2 is closed again. On rotation after that, the user gets ten placeholders with row 0 open. The next first result again opens only row 0.

The cause is that the choice is stored on objects that get replaced. So I keep it apart from them, as a list of expanded row positions owned by the fragment. The entities' flags then follow from that list whenever entities are created. A toggle updates both the entity flag and the list. I use an ArrayList<Integer> because Bundle stores one directly with putIntegerArrayList and getIntegerArrayList. That makes saving it in onSaveInstanceState and reading it back in onCreate a single call each way. I need no new types, and nothing that depends on whether the entity class can be serialized.

There is an alternative the code itself suggests. I could carry the flags across by copying showLine from the old entities to the new ones by index before entities.clear(). That handles the first result, but it does nothing for recreation, because the old entities are gone by then. It also spreads the same copy logic across both branches of onResult. A single source of truth is simpler. A small helper walks entities from a given index and sets showLine to whether that index is in the list. Then initView, the replacing first result and the appending later results all reduce to calling that helper with the right starting index.

Default behaviour has to stay as it is. onCreate reads the saved list if there is one. Otherwise it starts the list with position 0, so a fresh page still opens with the first chart expanded. The first result, applied from index 0, also still opens its first row, exactly as the explicit get(0).setShowLine(true) did. That explicit call and its isEmpty guard go away. With an empty first page the helper loops over nothing, so nothing throws and no row starts expanded, the same as today. I assume initView runs after onCreate, from the base class's view creation. That is the normal fragment order, but I still have to check it against BasePresenterFragment.

In onResult I note entities.size() before anything changes as the first new index. In the page == null branch I reset it to 0, because the list is cleared there. After addAll the helper applies the saved positions from that index onward. Rows that were already present keep whatever the user has done with them since. New rows take their state from the list. Take a second result of five after a first of five, with saved positions [0, 7]. Today rows 5 to 9 arrive with their incoming flags. With the change, row 7 opens and rows 5, 6, 8 and 9 are explicitly closed. A position such as 12 that is saved but not yet loaded just waits in the list until a result reaches that index.

The toggle handler keeps its current shape. It still reads the entity at getPos(), flips showLine, sets it back and calls notifyDataSetChanged, so getView redraws the row. It also records the new state. Opening adds the position if it is missing, so there are no duplicates. Closing removes it with Integer.valueOf(pos). A plain remove(pos) would pick the index overload of ArrayList and drop the wrong element, or throw. Its comment about the position having to be valid stays true. I add no bounds check here, because that is a separate concern.

Take the rotation example again with the new lines. The user has rows 0 and 2 open, so the saved list is [0, 2]. After recreation onCreate restores [0, 2], and initView opens placeholders 0 and 2. The first result of five then opens rows 0 and 2 of the real data. If the user had closed row 0 first, the saved list is [2]. The page comes back with only row 2 open instead of jumping back to row 0.

One caveat is outside this class. The parent puts the chart in place with fragmentTransaction.replace(R.id.frame_year_ll, new YearProfitsChartFragment()). If it does that on every creation, including when it is itself being restored, the restored instance is replaced by a fresh one with no saved state. The fresh page would then simply open with row 0, which is no worse than today. Whether the parent guards that replace is worth checking, but nothing here needs it to.

Other things change along with this. android.os.Bundle has to be imported for onCreate and onSaveInstanceState. A constant holds the bundle key. The class header and the initView comment have to describe the new source of the flags, because saying that only the first placeholder is expanded is no longer always true. Nothing callers see changes. The fragment is still built with the no-argument constructor, still registers in initView and unregisters in onDestroy, and subscribes to the same two event types.

A test should pin down a few cases. A fresh fragment opens only row 0, both on the placeholders and on a first result. A toggle on a placeholder carries over to the same index of the first result. Closing row 0 before data arrives leaves it closed afterwards. Appended rows open exactly at saved positions at or beyond the previous size. A fragment restored from a bundle that holds [2] shows only row 2 open. An empty first page leaves nothing expanded and does not throw.

@@ -4,10 +4,12 @@
  * placeholders before any data arrives. Two subscribers act on that list: result models replace or
  * extend it, and ShowChartLineEvent posts from the adapter toggle a row's showLine flag. Each
  * change is followed by notifyDataSetChanged so that getView re-reads the flags. The registration
- * made in initView is removed in onDestroy.
+ * made in initView is removed in onDestroy. Which rows are expanded is kept as a list of positions
+ * apart from the entities, so it survives the first result and is saved with the instance state.
  */
 package com.pellalix.ylmc.business.farmprofits.accumulatedProfit;
 
+import android.os.Bundle;
 import android.view.View;
 
 import com.zennovik.zmkj.base.BasePresenterFragment;
@@ -30,6 +32,8 @@
  */
 public class YearProfitsChartFragment extends BasePresenterFragment<ProfitsFragPresenter> {
 
+    private static final String KEY_EXPANDED_POSITIONS = "expanded_positions";
+
     private ListViewForScrollView listViewForScrollView;
     /**
      * Stays null until the first result arrives; once it is set, later results take the append
@@ -41,6 +45,11 @@
      * The list passed to the adapter, which the subscribers below change in place.
      */
     private List<AccumulatedProfitsYearEntity> entities;
+    /**
+     * Positions whose chart is expanded. The showLine flags of the entities follow this list
+     * whenever entities are created, and toggles update it.
+     */
+    private ArrayList<Integer> expandedPositions;
 
     @Override
     protected void findViews(View rootView) {
@@ -49,22 +58,39 @@
 
     @Override
     protected void initView() {
-        // Ten empty entities fill the list until the first result replaces them. Only the first has
-        // its line shown, so the page opens with one chart expanded.
+        // Ten empty entities fill the list until the first result replaces them. Which of them show
+        // their line follows expandedPositions, so a fresh page opens with the first chart expanded
+        // and a recreated one with the charts the user had open.
         entities = new ArrayList<>();
         // Registered here and not in onStart, so events reach this fragment from view setup until
         // onDestroy.
         EventBus.getDefault().register(this);
         for (int i = 0; i < 10; i++) {
-            AccumulatedProfitsYearEntity accumulatedProfitsYearEntity = new AccumulatedProfitsYearEntity();
-            if (i == 0) {
-                accumulatedProfitsYearEntity.setShowLine(true);
-            }
-            entities.add(accumulatedProfitsYearEntity);
+            entities.add(new AccumulatedProfitsYearEntity());
         }
+        applyExpandedPositions(0);
 
         yearProfitsChartAdapter = new YearProfitsChartAdapter(entities, getContext());
         listViewForScrollView.setAdapter(yearProfitsChartAdapter);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            expandedPositions = savedInstanceState.getIntegerArrayList(KEY_EXPANDED_POSITIONS);
+        }
+        if (expandedPositions == null) {
+            // Without saved state the page opens with the first chart expanded.
+            expandedPositions = new ArrayList<>();
+            expandedPositions.add(0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(KEY_EXPANDED_POSITIONS, expandedPositions);
     }
 
     @Override
@@ -76,18 +102,17 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onResult(AccumulatedProfitYearModel accumulatedProfitYearModel) {
         // The total page count is taken from the first result only. The first result replaces the
-        // initial ten, its first entity showing its line; later results just append to entities.
+        // initial ten; later results just append to entities. Either way the new rows take their
+        // showLine from expandedPositions, and an empty first page leaves no row expanded.
+        int firstNew = entities.size();
         if (page == null) {
             page = new Page();
             page.setTotalPage(accumulatedProfitYearModel.getTotalPage());
             entities.clear();
-            // Guards against an empty first page, where get(0) would throw; in that case no row
-            // starts expanded.
-            if (!accumulatedProfitYearModel.getList().isEmpty()) {
-                accumulatedProfitYearModel.getList().get(0).setShowLine(true);
-            }
+            firstNew = 0;
         }
         entities.addAll(accumulatedProfitYearModel.getList());
+        applyExpandedPositions(firstNew);
         yearProfitsChartAdapter.notifyDataSetChanged();
     }
 
@@ -95,11 +120,30 @@
     public void onResult(ShowChartLineEvent showChartLineEvent) {
         // The position comes from the adapter's getView and must still be a valid index into
         // entities when the event is handled.
-        AccumulatedProfitsYearEntity profitsYearEntity = entities.get(showChartLineEvent.getPos());
-        profitsYearEntity.setShowLine(!profitsYearEntity.isShowLine());
-        entities.set(showChartLineEvent.getPos(), profitsYearEntity);
+        int pos = showChartLineEvent.getPos();
+        AccumulatedProfitsYearEntity profitsYearEntity = entities.get(pos);
+        boolean showLine = !profitsYearEntity.isShowLine();
+        profitsYearEntity.setShowLine(showLine);
+        entities.set(pos, profitsYearEntity);
+        // The position is remembered so the choice outlives these entities.
+        if (showLine) {
+            if (!expandedPositions.contains(pos)) {
+                expandedPositions.add(pos);
+            }
+        } else {
+            expandedPositions.remove(Integer.valueOf(pos));
+        }
         // Rebinding runs getView again, which shows or hides the chart for the toggled row.
         yearProfitsChartAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets showLine on every entity from index from onward according to expandedPositions.
+     */
+    private void applyExpandedPositions(int from) {
+        for (int i = from; i < entities.size(); i++) {
+            entities.get(i).setShowLine(expandedPositions.contains(i));
+        }
     }
 
     @Override
